Word colours in the step-3 word list are fixed inside the adapter: status 0 is gold, 1 green, 2 red, and words with no status, or every word when no status map is set, are gold. A screen that wants another colour for one of these states, or uses a status code beyond 2, has no way to say so. Words with such a code simply keep whatever colour their recycled row last showed. Callers should be able to choose the colour for any status code and for words without a status. Screens that choose nothing must look exactly as they do today.

Right now the adapter picks a word's colour in onBindItem. If statusMap is non-null and holds the word's id, it reads the status and switches on it. Case 0 sets R.color.gold, case 1 R.color.green and case 2 R.color.red. Any other code falls through the switch without touching mWordTxt. If the map is null or lacks the id, the else branch sets R.color.gold. The palette is hard-wired into that switch and into the else branch.

That causes two gaps. The first is that nothing lets a caller recolour one of the three known states. The second is that a status code outside 0 to 2 has no colour at all. Because the holder is recycled, such a word shows whatever colour the row had when it last held another word. The result could be gold, green or red, depending on scroll history. The comment inside the status branch admits this outright. I do not want to quietly invent a colour for unknown codes, because that would change what existing screens show. Instead I want to give callers a way to register the colours they need.

The shape I am choosing is a lookup table from status code to colour resource, held in the adapter, plus one separate default colour resource. The constructor seeds the table with 0 to gold, 1 to green and 2 to red. The default starts as R.color.gold. With nothing registered, the behaviour matches the current switch and else branch exactly. The three codes get the same colours, and unknown codes still leave the colour alone. Missing entries and the null-map case still come out gold.

I am adding two public setters. setStatusColor(int status, int colorRes) puts or replaces an entry in the table. setDefaultColor(int colorRes) replaces the colour used for words without a status. Both call notifyDataSetChanged, like setStatusMap does. That way a colour change shows on every visible row at once, with no need to also reset the map. Taking a colour resource id rather than a resolved colour int keeps the adapter's existing style. It already resolves every colour through context.getResources().getColor at bind time, so the new code keeps doing that with the looked-up id.

I also weighed a different API: passing a whole palette map in one call, mirroring setStatusMap. That would force every caller to restate gold, green and red just to add a fourth code. It would also make the starting palette something a caller could accidentally drop. A per-code setter keeps the defaults in place and lets a caller touch only what it cares about. A second option was a default branch in the switch that falls back to the default colour. That fixes the stale colour for unknown codes, but it changes what existing screens show and still leaves colours unconfigurable. So I am leaving the unknown-code behaviour as it is. Registering a colour is how a caller opts out of it.

In onBindItem the switch becomes a lookup. The code reads the status as today, then calls statusColors.get(status). If the result is non-null, it resolves and sets that colour. If it is null, it does nothing, which is exactly what the switch does for an unmatched code today. The result is held as an Integer so the null check is possible before unboxing into getColor. The else branch keeps its shape but uses defaultColorRes instead of the literal R.color.gold. The try/catch around the bind body stays where it is. mBottomTxt stays uncoloured, as before, since the task is only about the status colour of mWordTxt.

Setting a status colour does not change the default colour, and the default does not change status 0. A word whose status is 0 and a word with no status are both gold at the start, but they are separate settings. If a caller calls setDefaultColor(R.color.green), words missing from the map turn green while status-0 words stay gold. I think that is the right split. "Known and neutral" and "unknown to the map" are different facts, and a screen may well want them to look different. The javadoc on each setter says what it starts as, so the split is not a surprise.

Here are two worked cases. Take a map {7 → 3} and a word with id 7. Today, and after the change with nothing registered, the word keeps the row's previous colour. After setStatusColor(3, R.color.red), the adapter redraws and the word is red. It stays red on every bind, whatever the row held before. In the second case the map is null, or the map lacks id 5, and the word has id 5. Today it is gold. With the new code and no setter called it is still gold. After setDefaultColor(R.color.green) it is green, and a status-1 word in the same list remains green, and a status-2 word remains red.

The calling screen creates the adapter, sets the listener and enabled flag, and hands the map over with setStatusMap. None of those calls changes signature or meaning, so that screen keeps compiling and keeps its current colours. Only a screen that opts in by calling the new setters sees a difference. The enabled flag and the click forwarding are unrelated to colour and stay as they are.

Several comments need mending, because they currently state the fixed palette as fact. The class header says the colour comes from a status code and should mention that the colours can be chosen. The setStatusMap javadoc says a null map turns every word gold, which becomes "the default colour". The inline comment before the if says missing words get the default gold colour. The comment inside the status branch that lists 0, 1 and 2 gets replaced by one that describes the lookup and the unregistered-code case. The new table needs a java.util.HashMap import next to the existing Map import.

A test should pin down a few things. A fresh adapter binds statuses 0, 1 and 2 to gold, green and red. An id absent from the map, and every id under a null map, binds to gold. setStatusColor for a new code colours words with that code. setStatusColor for an existing code overrides it. setDefaultColor changes absent and null-map words but not status-0 words. One more check is a recycled holder case: bind a status-1 word, then bind a word with an unregistered code into the same holder. It should still show green, confirming that unregistered codes keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows WordInfo items as rows whose word text is coloured by a per-word status, taken from a map
- * of word id to status code. setStatusMap replaces that map and redraws every row. Taps are
+ * of word id to status code. setStatusMap replaces that map and redraws every row. The colour of
+ * each status code, and of words without a status, can be chosen with setStatusColor and
+ * setDefaultColor. Taps are
  * forwarded to OnStep3ItemClickListener with the item and the row view. The enabled flag is only
  * stored by setEnabled and returned by isEnabled.
  */
@@ -20,6 +22,7 @@
 import com.ixberia.base.BaseAdapter2;
 import com.ixberia.browser.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
@@ -30,9 +33,14 @@
     private boolean enabled = false;
     private OnStep3ItemClickListener listener;
     private Map<Integer, Integer> statusMap;
+    private Map<Integer, Integer> statusColors = new HashMap<>();
+    private int defaultColorRes = R.color.gold;
 
     public GameStep3Adapter(Context context) {
         this.context = context;
+        statusColors.put(0, R.color.gold);
+        statusColors.put(1, R.color.green);
+        statusColors.put(2, R.color.red);
     }
 
     public boolean isEnabled() {
@@ -51,10 +59,28 @@
 
     /**
      * Rebinds all rows so the colours follow the new map at once; a null map turns every word
-     * gold.
+     * the default colour.
      */
     public void setStatusMap(Map<Integer, Integer> statusMap) {
         this.statusMap = statusMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status code to the colour resource its words are drawn in, replacing any colour the
+     * code had before, and redraws every row. Codes 0, 1 and 2 start out gold, green and red.
+     */
+    public void setStatusColor(int status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for words with no status, or for every word while the status
+     * map is null, and redraws every row. It starts out gold; status colours are not affected.
+     */
+    public void setDefaultColor(int colorRes) {
+        defaultColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -71,24 +97,18 @@
             viewHolder.mWordTxt.setText(item.getName());
             viewHolder.mBottomTxt.setText(item.getName());
             // A word with no entry in the map, or any word when the map is null, gets the default
-            // gold colour.
+            // colour, which is gold unless setDefaultColor changed it.
             if (statusMap != null && statusMap.containsKey(item.getId())) {
                 int status = statusMap.get(item.getId());
-                // Status 0 is gold, 1 green and 2 red; any other code leaves the colour the
-                // recycled holder last had.
-                switch (status) {
-                    case 0:
-                        viewHolder.mWordTxt.setTextColor(context.getResources().getColor(R.color.gold));
-                        break;
-                    case 1:
-                        viewHolder.mWordTxt.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-                    case 2:
-                        viewHolder.mWordTxt.setTextColor(context.getResources().getColor(R.color.red));
-                        break;
+                // Each code is drawn in the colour registered for it (0 gold, 1 green, 2 red to
+                // start with); a code with no registered colour leaves the colour the recycled
+                // holder last had.
+                Integer colorRes = statusColors.get(status);
+                if (colorRes != null) {
+                    viewHolder.mWordTxt.setTextColor(context.getResources().getColor(colorRes));
                 }
             } else {
-                viewHolder.mWordTxt.setTextColor(context.getResources().getColor(R.color.gold));
+                viewHolder.mWordTxt.setTextColor(context.getResources().getColor(defaultColorRes));
             }
             viewHolder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
